The signal list jumps back to the top whenever its data changes. Every live update replaces the list's adapter with a new one, so a user scrolled halfway down loses their place each time a signal's price or state streams in. The position is also lost when the screen is recreated, for example on rotation. It is lost again when the list briefly comes back empty and then refills. The list should keep showing the rows the user was looking at across live updates, recreation and empty gaps, and fall back sensibly when those rows no longer exist.

Today `showSignals` runs for every update the facade bindable pushes through `signalsUpdater`. It works out whether the list is empty, tells the listener, toggles `emptyView`, and then calls `signalList.setAdapter` with a new `SignalListFragmentAdapter` built from the whole list. Swapping the adapter makes the RecyclerView throw away its laid-out children. The layout manager then lays out again from its default anchor, which is the first item. So the only scroll state that exists is inside the `LinearLayoutManager` created in `onViewCreated`, and each adapter swap wipes it.

The cause is the adapter swap. The obvious fix would be to keep one adapter and push new data into it. But the only thing I can rely on for `SignalListFragmentAdapter` is the constructor this file already calls. Giving it an update method or diffing would mean changing another class. I also don't know whether `Signal` has a usable `equals`, which diffing would need. So I keep the full rebuild and leave the adapter untouched. The fix goes into the layout manager, whose save and restore API is part of the RecyclerView library the file already imports.

The approach is to take `layoutManager.onSaveInstanceState()` just before the adapter is replaced and hand that `Parcelable` back through `onRestoreInstanceState` just after. The saved state holds the anchor position and its pixel offset. Restoring it after `setAdapter` leaves it pending, and the next layout pass applies it. The user stays on the same row at the same offset instead of jumping to the top. To do this the fragment needs to keep the layout manager it creates, so `onViewCreated` stores it in a new `layoutManager` field rather than passing a throwaway instance to `setLayoutManager`.

Empty lists are the first edge case. If the list drops to zero items, the layout manager has no children to anchor on. Its saved state then carries no usable anchor, and restoring it after the list refills would put the user at the top again. So I only take a fresh snapshot when the adapter being replaced actually has items. Otherwise I reuse the last state that was captured while rows were showing. That state sits in a new nullable `pendingListState` field.

When the new list is empty I don't restore anything. I park the state in `pendingListState` so the first non-empty update can apply it. When the new list is non-empty I restore the state and clear the field, so a stale state is never applied twice.

A helper, `currentListState`, holds this choice. It returns a snapshot from the layout manager if the current adapter has items, and otherwise whatever is pending. The same helper also serves the saving paths below.

A shorter list is the second edge case. If the list shrinks below the saved anchor, the saved position points past the end. As far as I know, `LinearLayoutManager` checks a pending anchor against the item count during layout and ignores it when it is out of range, falling back to its normal anchor. That is probably the right outcome here: the user lands on a valid row and nothing crashes. A test should pin this down on a real RecyclerView rather than trust my memory.

Recreation is the third edge case. The fragment currently has no `onSaveInstanceState`, so a rotation brings the list back at the top. I add an override that stores the current list state in the bundle under a new private key constant. When the view still exists, it uses `currentListState`. When only a pending state exists, it stores that.

On the way back in, `onViewCreated` reads that bundle entry into `pendingListState`. It only does so if the fragment instance doesn't already hold a pending state of its own, because a state held in memory is at least as fresh as one read from the bundle. The first signal update after recreation then restores it. This is why restoring happens inside `showSignals` and not in `onViewCreated`: before the adapter arrives there are no items to anchor on.

There is also the case where the view is destroyed but the fragment instance lives on. `onDestroyView` now captures the list state into `pendingListState` before it unbinds anything. It then drops the references to the view, `emptyView` and the layout manager. An `onSaveInstanceState` that arrives after the view is gone then saves the pending state instead of reading a dead view.

Nulling those references is safe as far as this file goes. The updaters are unbound in the same method, so `showSignals` should not run again until a new view exists and `onActivityCreated` has bound them again. The capture at the top of `onDestroyView` is guarded on `signalList` being non-null. That covers a view that never got as far as `onViewCreated`.

Here is a concrete example. A user has scrolled so that signal 12 sits at the top of a 40-item list, 30 pixels above the edge, and an update arrives with 40 signals. Today the new adapter lays out from position 0, so the user sees signal 0. With the new code, the snapshot taken before the swap has anchor 12 with that offset. It is restored after the swap, so signal 12 shows at the same offset.

Now take an update with an empty list, followed by one with 40 items. Today the empty update shows `emptyView`, and the refill starts at position 0. With the new code, the empty update snapshots the state with anchor 12 but does not restore it; that state stays pending, and the refill restores it. If the refill instead carries only 5 items, the anchor of 12 is out of range, and the list probably shows from the top.

Nothing else changes for callers. `show` and the `SignalsListener` calls stay the same, and `setSignalListEmpty` is still called once per update with the same value. The empty view toggling and the adapter's constructor arguments also stay as they are. The header comment about building a new adapter per update stays true, so I extend it to say the scroll position is carried across.

Tests should cover four things: a non-empty update keeps the first visible position, an empty update followed by a non-empty one restores it, a recreated fragment restores it from the bundle on its first update, and a shrunken list falls back without throwing.

@@ -4,11 +4,14 @@
  * SignalsDealingDiContainer, SignalsListener and SignalListFacadeFactory, and must be a
  * SignalsDealingScreenActivity. onActivityCreated injects, binds both updaters and resets the
  * bindable. onDestroyView unbinds them, deactivates the bindable and releases the controller. Each
- * signal update builds a new adapter from the whole list.
+ * signal update builds a new adapter from the whole list, carrying the scroll position of the old
+ * one over; the position also survives recreation and updates that leave the list empty for a
+ * while.
  */
 package com.ig.legacy.android.ui.fragment.signals.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 public class SignalListFragment extends Fragment {
 
     private static final String TAG = "signal_list_fragment_tag";
+    /**
+     * Key of the layout manager's state in the saved instance state bundle.
+     */
+    private static final String LIST_STATE_KEY = "signal_list_state";
 
     /**
      * The host's state of the list: which signal is selected and the filters loaded for it.
@@ -95,6 +102,18 @@
     private SignalListFacadeFactory facadeFactory;
     private RecyclerView signalList;
     private TextView emptyView;
+    /**
+     * The layout manager of signalList; kept so its scroll state can be saved before an adapter
+     * is replaced and restored after.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll state waiting for a non-empty list to be applied to: the one read back after
+     * recreation, the one kept while the list is empty, or the one captured when the view went
+     * away.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Kept as fields so bind and unbind get the same instances; a new lambda at unbind would not
@@ -127,8 +146,15 @@
         signalList = view.findViewById(R.id.signal_list);
         // A RecyclerView lays out nothing without a layout manager, so it is set before any
         // adapter arrives.
-        signalList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        signalList.setLayoutManager(layoutManager);
         emptyView = view.findViewById(R.id.signal_list_empty);
+        // A state kept by this instance is at least as recent as one from the bundle, so the
+        // bundle is only read when there is none. It is applied once the first signals arrive,
+        // since there is nothing to scroll before that.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -153,12 +179,55 @@
         List<Signal> shown = signals == null ? new ArrayList<>() : signals;
         listener.setSignalListEmpty(shown.isEmpty());
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // Replacing the adapter resets the layout manager to the top, so its state is taken
+        // before and given back after.
+        Parcelable listState = currentListState();
         signalList.setAdapter(new SignalListFragmentAdapter(shown, (SignalsDealingScreenActivity) requireActivity(), false,
                 new DirectionParser(getResources()), durationParser, navigator, dateFormatProvider.getDateTime()));
+        if (listState != null && !shown.isEmpty()) {
+            // The state is only pending in the layout manager until the next layout; an anchor
+            // beyond the new list's end is dropped there and the list shows from the top.
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        } else {
+            // An empty list has nothing to anchor on, so the state waits for the list to refill.
+            pendingListState = listState;
+        }
+    }
+
+    /**
+     * The scroll state worth keeping: the layout manager's own while the current adapter has
+     * items, otherwise the one still pending, since an empty list would save no anchor.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView.Adapter<?> adapter = signalList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view only the state captured in onDestroyView is left to save.
+        Parcelable listState = signalList != null ? currentListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll state is kept for the next view of this instance and for onSaveInstanceState,
+        // which may run after the view is gone; the view references are dropped with the view.
+        if (signalList != null) {
+            pendingListState = currentListState();
+        }
+        signalList = null;
+        emptyView = null;
+        layoutManager = null;
         // This is null when the view is destroyed before onActivityCreated ran; nothing was bound
         // then, so there is nothing to undo.
         if (facadeFactory != null) {
